The PropertyRenamer test says an attribute of Motor is renamed only in guards on messages sent to Motor, but it would still pass if every guard in the scenario were rewritten. It should also verify that a guard on a message to another class with a same-named attribute stays untouched.

The header comment promises that the renaming reaches only guards that constrain messages sent to Motor. The only guard expression the assertions look at is condition, which holds "speed > 10" and is expected to become "velocity > 10". That covers the positive half of the promise. The "only" half is checked for operation bodies, through other keeping "speed = 0;", but never for guards.

The gap shows with values. Suppose renamePropertyInGuardConditions ignored its argument and rewrote every guard it found: condition would still read "velocity > 10" and the test would pass. With a second guard holding "speed > 5" on a message to a Pump, the same faulty renamer would yield "velocity > 5", and the comparison with "speed > 5" would fail. That matters because a wrongly renamed guard would refer to an attribute Pump does not have.

I give Pump its own speed attribute, so its guard is meaningful and the name alone cannot tell the two classes apart. The Pump message gets a signature owned by Pump and a receive event covering a lifeline that represents a Pump. I expect the renamer to decide by the receiver, probably through the lifeline or the signature, which still has to be checked; keeping both consistent means the case does not depend on which one it uses. I put the new guard on another operand of the same fragment instead of building a separate fragment, because that also catches a renamer that selects a whole fragment once one of its messages goes to Motor. Extending this scenario is better than a separate test method, since a correct result requires both guards to be told apart in one model.

Pump's operation makes the header's count of two operations in the model untrue, so that sentence has to speak of Motor alone. The existing expectations stay as they are, and the new one pins the Pump guard at its exact original text after both rename calls.

@@ -1,6 +1,6 @@
 /*
  * Checks that PropertyRenamer renames an attribute of Motor only in the Activity-stereotyped
- * operation bodies and in guards that constrain messages sent to Motor. The model has two
+ * operation bodies and in guards that constrain messages sent to Motor. That class has two
  * operations, regulate (an Activity) and other (not stereotyped). A scenario sends regulate to a
  * lifeline representing a Motor, and a combined fragment guard constrains that message. The two
  * rename calls are made one after the other on Motor. The operation without the stereotype is
@@ -67,6 +67,22 @@
 		// A C++ opaque expression whose speed should be renamed.
 		BodyOwnerUtils.setBodyForCPP(condition, "speed > 10"); //$NON-NLS-1$
 
+		// Pump has a speed of its own, and the guard on the message it receives refers to that one.
+		Class pump = project.createOwnedClass("Pump", false); //$NON-NLS-1$
+		pump.createOwnedAttribute("speed", null); //$NON-NLS-1$
+		Operation prime = OperationUtils.createOperation(pump, "prime", java.util.List.of(), java.util.List.of(), null, "speed = 1;"); //$NON-NLS-1$ //$NON-NLS-2$
+		Lifeline pumpLifeline = scenario.createLifeline("pump"); //$NON-NLS-1$
+		pumpLifeline.setRepresents(scenario.createOwnedAttribute("pump", pump)); //$NON-NLS-1$
+		Message pumpMessage = scenario.createMessage("prime"); //$NON-NLS-1$
+		pumpMessage.setSignature(prime);
+		MessageOccurrenceSpecification pumpReceive = (MessageOccurrenceSpecification) scenario.createFragment("pumpReceive", UMLPackage.Literals.MESSAGE_OCCURRENCE_SPECIFICATION); //$NON-NLS-1$
+		pumpReceive.getCovereds().add(pumpLifeline);
+		pumpMessage.setReceiveEvent(pumpReceive);
+		InteractionConstraint pumpGuard = fragment.createOperand("otherwise").createGuard("pumpGuard"); //$NON-NLS-1$ //$NON-NLS-2$
+		pumpGuard.getConstrainedElements().add(pumpMessage);
+		OpaqueExpression pumpCondition = (OpaqueExpression) pumpGuard.createSpecification(null, null, UMLPackage.Literals.OPAQUE_EXPRESSION);
+		BodyOwnerUtils.setBodyForCPP(pumpCondition, "speed > 5"); //$NON-NLS-1$
+
 		PropertyRenamer renamer = new PropertyRenamer("speed", "velocity"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The guards are renamed in a separate call after the activity bodies.
 		renamer.renamePropertyInActivity(motor);
@@ -77,5 +93,7 @@
 		// operations.
 		assertEquals("speed = 0;", BodyOwnerUtils.getBodyForCPP((OpaqueBehavior) other.getMethods().get(0))); //$NON-NLS-1$
 		assertEquals("velocity > 10", BodyOwnerUtils.getBodyForCPP(condition)); //$NON-NLS-1$
+		// The message to Pump is not received by Motor, so its guard still reads speed.
+		assertEquals("speed > 5", BodyOwnerUtils.getBodyForCPP(pumpCondition)); //$NON-NLS-1$
 	}
 }
